The ad tests claim more than they check. The native batch test says that one callback receives all five ads, yet it would also pass if the callback ran several times and only the last list were right. The test for two batches at once compares sizes alone, so ads that landed in both batches would go unnoticed. The banner is only tried with a load that succeeds. Make the tests hold native delivery to exactly one call per request, keep simultaneous batches apart, and cover a banner whose load fails. All present checks must stay as strict.

The comment in nativeBatchOfFiveReachesTheCallback promises one callback with the whole batch, not one call per ad. The code beneath it keeps only the latest list, because the lambda assigns to ads, and then compares ads?.size with 5. An assignment forgets everything that came before it, so the number of calls is never observed. The comment states the contract that matters, and the assertion covers only half of it.

A concrete case shows the gap. Suppose loadNativeAds called back after every ad with a growing list, of sizes 1, 2, 3, 4 and 5. Today ads ends up holding the last list, its size is 5, and the test passes. If I record the size at each delivery, the same behaviour gives [1, 2, 3, 4, 5], which differs from listOf(5), and the test fails as its comment says it should. A single call with five ads gives [5] and passes.

The failing half of that test has a similar hole. It reuses ads, which still holds the five ads from the first request, so a callback that never came would be caught, since 5 is not 0. Five separate calls with empty lists would not be caught, though. Recording turns that into [0, 0, 0, 0, 0] against an expected [0]. I give the failing request its own record, so each expectation concerns one request only. Afterwards I check the first record again, which also catches a late extra delivery to the earlier callback.

twoNativeBatchesAtOnceEachReachTheirCallback has a different weakness. It asks for five ads in first and five in second, but nothing says they are different ads. If both callbacks received the same five objects, both sizes would be 5 and the test would pass today. Putting the two batches together and counting distinct ads gives 5 in that case, where 10 is wanted. The same count exposes an ad repeated within one batch. It relies on NativeAd comparing by identity and on each load producing a new object, which is probably so but is worth confirming when the test runs.

I could put a call counter beside each nullable variable, but that means two variables per request, and the count would not tell which sizes arrived. A small private recorder, NativeDeliveries, keeps both facts together and serves all four requests that need it. It notes the size at the moment of the call and copies the ads out of the list. That matters if the manager hands out a list it later fills or clears: a retained reference would show the final state, not what the callback was given.

The recorder accepts a nullable list, matching the nullable variables it replaces, and it stores the size as nullable too. A null delivery is therefore recorded as null and does not equal an expected 0, so it cannot pass for an empty batch. The present check on the failed batch makes the same distinction through ads?.size, and I do not want to lose it. For the ads themselves a null list simply contributes nothing.

The banner test covers only success. Its comment says that the single child of the AdView is a grey box that appears only when the load succeeds, and nothing tests the word only. With failLoads set to true, the new case asks that no such box be there. I do not want it to dictate whether the manager leaves an empty AdView in the container or takes it out, since either seems reasonable for a failed banner. A safe cast with a fallback of 0 accepts both, while a box drawn after a failure still gives 1 and fails the test.

Setting failLoads inside the new banner case relies on the function marked @After, loadsSucceedAgain, to put the flag back; its name says so, and the native batch test already depends on the same arrangement when it leaves the flag true. I therefore add no reset of my own. The separate test method also keeps a failing banner from hiding the result of the successful one.

What the tests should pin down is then plain: sizes equal to [5] for a successful request and [0] for a failed one, five fallbacks for the failed batch as now, ten distinct ads across two simultaneous requests, and an empty banner after a failed load. Every existing expectation survives in an equal or stronger form. Whether the manager really calls back just once when all loads fail still has to be checked by running the test; if it does not, that is a fault in the manager and not a reason to relax the expectation.

@@ -14,6 +14,18 @@
 
 class GoogleADSManagerTest : RoboTest() {
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Keeps every call of a native ads callback, not just the last. Sizes are taken at the moment
+    // of the call, so a list that changes afterwards cannot alter them.
+    private class NativeDeliveries {
+        val sizes = mutableListOf<Int?>()
+        val ads = mutableListOf<NativeAd>()
+
+        fun record(batch: List<NativeAd>?) {
+            sizes.add(batch?.size)
+            ads.addAll(batch.orEmpty())
+        }
+    }
 
     @After
     fun loadsSucceedAgain() {
@@ -50,30 +62,47 @@
     }
 
     @Test
+    fun failedBannerShowsNoAd() {
+        val container = FrameLayout(activity)
+        MobileAds.failLoads = true
+        GoogleADSManager.loadBanner(activity, container, EnvironmentConfig.meBannerAs)
+        advance(0)
+        // An empty AdView may stay in the container or be taken out, but the grey box of a
+        // loaded ad must not be there.
+        val boxes = (container.getChildAt(0) as? AdView)?.childCount ?: 0
+        assertEquals(0, boxes)
+    }
+
+    @Test
     fun nativeBatchOfFiveReachesTheCallback() {
-        var ads: List<NativeAd>? = null
-        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.liveADS) { ads = it }
+        val loaded = NativeDeliveries()
+        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.liveADS) { loaded.record(it) }
         advance(0)
         // One callback receives the whole batch of five ads, not one call per ad.
-        assertEquals(5, ads?.size)
+        assertEquals(listOf(5), loaded.sizes)
         MobileAds.failLoads = true
+        val failed = NativeDeliveries()
         var fallbacks = 0
-        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.dongtaiADS, { ads = it }, { fallbacks++ })
+        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.dongtaiADS, { failed.record(it) }, { fallbacks++ })
         advance(0)
-        assertEquals(0, ads?.size)
-        // With every load failing, the callback still gets a list, empty here, and the fallback
+        // With every load failing, the callback still gets one list, empty here, and the fallback
         // runs once for each of the five failed ads.
+        assertEquals(listOf(0), failed.sizes)
         assertEquals(5, fallbacks)
+        // The failed request must not call the first callback again.
+        assertEquals(listOf(5), loaded.sizes)
     }
 
     @Test
     fun twoNativeBatchesAtOnceEachReachTheirCallback() {
-        var first: List<NativeAd>? = null
-        var second: List<NativeAd>? = null
-        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.liveADS) { first = it }
-        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.dongtaiADS, { second = it })
+        val first = NativeDeliveries()
+        val second = NativeDeliveries()
+        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.liveADS) { first.record(it) }
+        GoogleADSManager.loadNativeAds(activity, EnvironmentConfig.dongtaiADS, { second.record(it) })
         advance(0)
-        assertEquals(5, first?.size)
-        assertEquals(5, second?.size)
+        assertEquals(listOf(5), first.sizes)
+        assertEquals(listOf(5), second.sizes)
+        // No ad may turn up in both batches, or twice in one.
+        assertEquals(10, (first.ads + second.ads).distinct().size)
     }
 }
